The start-up tests check less than their comments claim. The empty-database test says no cards are shown, but it only looks at the first column. The unmounted-storage test builds ReloadPgn from whatever activity MainActivity started, without checking that it was ReloadPgn. A regression in either case could pass silently. Both tests should confirm exactly what they describe.

In emptyDatabaseStartsReloadPgnForResult, the code takes the next activity started for a result, checks that its component is ReloadPgn, and asserts that myVerticalLayout01 has no children. The class header says that with an empty database the app "shows no cards". The test's own comment narrows this to "the first column stays empty". Cards are laid out over myVerticalLayout01, myVerticalLayout02 and myVerticalLayout03, as the stored-games test shows. So a fault that skipped the first column but still filled the second or third would pass here. The fix is to check all three columns, using the same array-and-loop form the stored-games test already uses, and to correct the comment so it names all three columns.

In startsWithoutMountedStorage, the code calls getNextStartedActivityForResult().intent directly and passes that intent to Robolectric.buildActivity(ReloadPgn.class, ...). Two things are loose there. First, if MainActivity started nothing under unmounted storage, the call ends in a NullPointerException instead of a clear assertion failure. Second, the test never checks which class the intent targets. buildActivity(ReloadPgn.class, started) builds ReloadPgn regardless of the component. If unmounted storage made MainActivity start some other activity, the test would still construct ReloadPgn, click folderButton, and pass on the null dialog. I want the same component check the empty-database test makes, taken before the intent is used. That way the final assertNull really refers to the ReloadPgn that the app launched.

I prefer explicit assertions over relying on the NPE because the failure then reads as "nothing was started" rather than a stack trace inside the test. I also keep the IntentForResult in a local, named next, so its intent can be checked and reused without calling the shadow twice. getNextStartedActivityForResult consumes the entry, so a second call would return something else. assertNotNull is not imported yet, so the static import joins the other org.junit.Assert imports.

Here is an example. Suppose MainActivity with an empty database wrongly added one card to myVerticalLayout02. Today the first test still passes, because only myVerticalLayout01 is counted and it is 0. With the loop, the second column gives 1 where 0 is expected, and the test fails. Now suppose that under MEDIA_UNMOUNTED the first activity started is not ReloadPgn. Today the second test builds ReloadPgn anyway, finds no dialog, and passes. With the new check, the component name differs from ReloadPgn.class.getName() and the test fails at that point.

No check is dropped or loosened. The ReloadPgn component assertion, the dialog null check, and the stored-games assertions all stay as they are. Only assertions and one comment are tightened.

@@ -8,6 +8,7 @@
 package com.quanenor.chesspgn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,14 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // No game is stored, so the first activity started is ReloadPgn and the first column stays
-        // empty.
+        // No game is stored, so the first activity started is ReloadPgn and none of the three
+        // columns holds a card.
+        assertNotNull(started);
         assertEquals(ReloadPgn.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(0, activity.myVerticalLayout01.getChildCount());
+        MyVerticalLayout2[] columns = {activity.myVerticalLayout01, activity.myVerticalLayout02, activity.myVerticalLayout03};
+        for (MyVerticalLayout2 column : columns) {
+            assertEquals(0, column.getChildCount());
+        }
     }
 
     @Test
@@ -58,7 +63,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        // Without mounted storage the app still starts ReloadPgn for a result; check the component
+        // before building it, so the dialog check below is made on the activity really started.
+        assertNotNull(next);
+        Intent started = next.intent;
+        assertEquals(ReloadPgn.class.getName(), started.getComponent().getClassName());
         ReloadPgn reload = Robolectric.buildActivity(ReloadPgn.class, started).setup().get();
         reload.findViewById(R.id.folderButton).performClick();
         // The folder button opens no dialog while storage is unmounted.
